Selecting a bottom navigation item whose option, catalog or tab entry is missing fails badly. The failure comes after the toolbar and saved position have changed, and sometimes after the fragment has been swapped, so the activity is left half switched. The error does not say which item or entry is at fault. A missing tab entry surfaces only as a failed resource lookup.

Such a selection should fail before anything on the screen or the saved position changes, always with a NoSuchElementException that names the item id, what is missing and which ids exist. Selections that work today must behave the same.

Selecting a tab depends on three lookups: the option whose id matches the item, the catalog entry the option points at, and the tab entry that supplies the title and colour. The first two are needed only when the tab has no fragment yet; the third is needed every time. All three come from separate lists, so adding a tab in one place and forgetting another is an easy mistake, and this method is where that mistake shows up.

The trouble today is order. The toolbar visibility is set right after the contentGroup check, savedPosition is overwritten next, and only then do the option and catalog lookups run. The tab entry is looked up last, after switchFragment has been called. Each lookup can therefore fail with part of the selection already applied.

Take item id 7 with no fragment and no option. Since 7 is neither 1 nor 4, the toolbar becomes VISIBLE, savedPosition becomes 7, the log line claims the selection, and then first throws the standard library's generic complaint that nothing matches the predicate. The id is not in that message, and the catalog lookup a few lines on would fail with the same words, so the exception text alone cannot tell a missing option from a missing catalog entry.

Take item id 4 with an existing fragment but no tab entry. The toolbar goes to GONE, savedPosition becomes 4 and the fragment is swapped. Then renderId is null, the fallback makes the call getString(-1), and Android throws a resource-not-found error about an id that nobody wrote. The -1 fallback looks like tolerance but can never work, because it is not a usable resource id; it only moves the failure further from its cause. The colour has the same fallback and would fail the same way if only the title were present.

The stale savedPosition matters beyond the one failure. If anything above catches the exception, the next selection reads savedFragment from the position that never finished, probably gets null or the wrong fragment, and hands that to switchFragment as the one being left. The fragment really on screen would then probably stay where it is.

So I want every lookup done before the first change. After the contentGroup check, which stays first so that a refused selection still just returns false, I read the tab entry and take its title and colour ids. If either is absent I throw. Then I find the existing fragment or build a new one, and only after that do I set the toolbar, savedPosition, the log line and the swap, in the same relative order as now. The title and colour code at the end uses the ids already in hand, which also removes the duplicate search for the same entry.

Returning false for an unknown item is the alternative the method itself suggests, since it already does that while contentGroup is visible. I decide against it. There the refusal is a normal state, whereas a missing entry is a configuration mistake, and a tab that silently does nothing when tapped is harder to diagnose than a clear exception. Restoring the old toolbar and savedPosition in a catch block would be another route, but undoing a fragment swap is much messier than not starting it.

For the exception type I keep NoSuchElementException, because that is what the option and catalog lookups throw now. The missing tab entry changes type, from the resource error to this one. That case never succeeded, so no working selection is lost, but a handler that catches the resource error specifically would stop matching; I think that is unlikely, and it is worth a quick search. Each message carries the item id and the ids that do exist. If the tab ids are 1 to 4, item 7 gives "No tab entry with a title and a colour for item id 7, tab ids are [1, 2, 3, 4]". If option 3 points at catalog index 12 and there is no such entry, the message names index 12, item id 3 and the indexes present.

Building the fragment moves into a private function so that its two failures sit beside the lookups they describe and the selection method reads as check, then apply. One consequence is that create now runs before savedPosition is replaced. A newly built fragment probably has no business reading that value from the activity, but the catalog's factories should be checked for it. The cast to Fragment also happens earlier, so a catalog entry that builds the wrong type now fails without touching the screen as well. I leave the ClassCastExceptions alone, since their default text already names both types.

Some things stay outside this. The tab ids are read before the swap rather than after, which is only different if switchFragment alters tabs, and I expect it does not. A tab entry holding a resource id that does not resolve would still fail late, but there Android's own message gives the id. CreateAnAccountFragment registers this class with kind 1 for activity results, and that path does not go through navigation at all, so it needs nothing. The comments on the toolbar rule, the title and colour, and the failure behaviour do have to follow the code.

Tests should pin down three failures: no option, no catalog entry, and no tab entry for a tab that already has a fragment. Each should assert the exception type, that the message contains the item id, that savedPosition and the toolbar visibility keep their earlier values, and that switchFragment is never called. Alongside those, a successful selection of item 1 should still hide the toolbar and one of item 2 should show it, and a visible contentGroup should still return false even for an item with no entries.

@@ -3,8 +3,9 @@
  * MainActivity, and activity results in the create-account consent flow. The target is cast on
  * each use, so it must be a MainActivity for navigation and a CreateAnAccountFragment for kind 1,
  * or a ClassCastException is thrown. On navigation, the tab's fragment is found or built and
- * swapped in, and the toolbar, title and status bar are restyled from the matching tab entry. On
- * an activity result, the consent being shown is marked accepted, and the next consent may open.
+ * swapped in, and the toolbar, title and status bar are restyled from the matching tab entry. An
+ * item with a missing entry is rejected before any of that starts. On an activity result, the
+ * consent being shown is marked accepted, and the next consent may open.
  */
 package app.launch
 
@@ -26,6 +27,9 @@
 import timber.log.Timber
 
 /**
+ * onNavigationItemSelected throws NoSuchElementException, naming the item id, when the option,
+ * catalog or tab entry it needs is missing. The activity is left unchanged in that case.
+ *
  * onActivityResult handles kind 1 only; with any other kind, results are ignored.
  */
 class DelegatingCallback(
@@ -35,45 +39,62 @@
     override fun onNavigationItemSelected(tabId: MenuItem): Boolean {
         target as MainActivity
         // While contentGroup is visible the selection is refused, and returning false keeps the
-        // navigation view from marking the item selected. Otherwise the toolbar is hidden for item
-        // ids 1 and 4 and shown for all other ids.
+        // navigation view from marking the item selected.
         if ((target.binding as BottomNavBinding).contentGroup.visibility == VISIBLE) return false
-        (target.binding as BottomNavBinding).toolbar.visibility =
-            if (tabId.itemId != 1 && tabId.itemId != 4) VISIBLE else GONE
+
+        // All that the selection needs is looked up before anything changes, so an item with a
+        // missing entry leaves the toolbar, savedPosition and the fragments as they were.
+        val tab = target.tabs.firstOrNull { it.id == tabId.itemId }
+        val titleId = tab?.titleRes
+        val colorId = tab?.colorRes
+        if (titleId == null || colorId == null) {
+            throw NoSuchElementException(
+                "No tab entry with a title and a colour for item id ${tabId.itemId}, " +
+                    "tab ids are ${target.tabs.map { it.id }}"
+            )
+        }
 
         // This is read before savedPosition is replaced below, so it is the fragment being left.
         val savedFragment = target.findFragmentByPosition(target.savedPosition)
 
-        val currentFragment = target.findFragmentByPosition(tabId.itemId)
+        // When the tab has no fragment yet, one is built. That can fail too, so it also comes
+        // before the first change.
+        val nextFragment = target.findFragmentByPosition(tabId.itemId) ?: createFragment(tabId.itemId)
+
+        // The toolbar is hidden for item ids 1 and 4 and shown for all other ids.
+        (target.binding as BottomNavBinding).toolbar.visibility =
+            if (tabId.itemId != 1 && tabId.itemId != 4) VISIBLE else GONE
         target.savedPosition = tabId.itemId
         Timber.i("On navigation item selected ${tabId.itemId}")
-        when {
-            // When the tab has no fragment yet, the option with the matching id gives a catalog
-            // index, and that catalog entry creates the fragment. Each first call throws
-            // NoSuchElementException if it finds no match.
-            currentFragment == null -> {
-                val screenOption: OptionItem =
-                    (OptionConstants.allOptions as List<OptionItem>).first { it.id == tabId.itemId }
-                val index = screenOption.catalogIndex
-                val category: IndexedItem =
-                    (ItemCatalog.items as List<IndexedItem>).first { it.index == index }
-                val nextFragment = category.target.create() as Fragment
-                target.switchFragment(savedFragment, nextFragment, tabId.itemId)
-            }
-            else -> target.switchFragment(savedFragment, currentFragment, tabId.itemId)
-        }
+        target.switchFragment(savedFragment, nextFragment, tabId.itemId)
 
-        // The title and the colour both come from the tab entry whose id matches the selected
-        // item.
-        val renderId = target.tabs.firstOrNull { it.id == tabId.itemId }
-        (target.binding as BottomNavBinding).titleView.text = target.getString(renderId?.titleRes ?: -1)
-
-        val colorValue = target.tabs.firstOrNull { it.id == tabId.itemId }
-        val colorId = colorValue?.colorRes ?: -1
+        // The title and the colour both come from the tab entry looked up at the start.
+        (target.binding as BottomNavBinding).titleView.text = target.getString(titleId)
         target.window.statusBarColor = ContextCompat.getColor(target, colorId)
         (target.binding as BottomNavBinding).toolbar.setBackgroundResource(colorId)
 
         return true
+    }
+
+    /**
+     * Builds the fragment for a tab that has none yet. The option with the matching id gives a
+     * catalog index, and that catalog entry creates the fragment. Throws NoSuchElementException,
+     * saying which of the two is missing, if there is no match.
+     */
+    private fun createFragment(itemId: Int): Fragment {
+        val options = OptionConstants.allOptions as List<OptionItem>
+        val screenOption: OptionItem = options.firstOrNull { it.id == itemId }
+            ?: throw NoSuchElementException(
+                "No option for item id $itemId, option ids are ${options.map { it.id }}"
+            )
+        val index = screenOption.catalogIndex
+        val items = ItemCatalog.items as List<IndexedItem>
+        val category: IndexedItem = items.firstOrNull { it.index == index }
+            ?: throw NoSuchElementException(
+                "No catalog entry with index $index for item id $itemId, " +
+                    "catalog indexes are ${items.map { it.index }}"
+            )
+        return category.target.create() as Fragment
     }
 
     override fun onActivityResult(result: Any?) {
